When a user answers the location prompt with "approximate" only, asking for "allow all the time" never gets there: every call asks for precise location again. If the user keeps approximate, or the system stops showing the prompt, background location can never be requested from the app. Coarse location should move the user on to the background step. The precise upgrade should only be offered once nothing else is missing.

Today pedeSempre branches on one check. If ACCESS_FINE_LOCATION is not granted, it requests fine and coarse with code 75. Only when fine is granted, and on Android 10 (Q) or later, does it request ACCESS_BACKGROUND_LOCATION with code 76. The comment above that check already admits the weak spot: with only coarse granted, the method asks for fine location again instead of moving on. On Android 12 and later, "approximate" is a normal answer to the location dialog, so this happens often. A user who keeps approximate hits the same prompt on every call. After repeated refusals the system may stop showing it, and the request silently does nothing. Since the call resolves right after asking, the JS side cannot tell that the flow is stuck.

This also conflicts with permissoes in the same class. There "local" is true with fine or coarse, and "sempre" is local plus background (or below Q, local alone). So coarse already counts as enough foreground location, and the missing piece is background. Android accepts that, because background location needs some foreground location, not necessarily the precise one. The fix is to have pedeSempre follow the same rule. Request location only when neither fine nor coarse is granted. Request background when location is there but "sempre" is not. Request precise location only when everything else is granted but fine is still missing.

I could simply drop the fine check and accept coarse, but that would lose the one place the app offers the upgrade to exact location. "exata" is reported separately, so the JS probably cares about it. Moving the exact request to last keeps that path and stops it from blocking the background step. The "sempre" flag is computed with the same SDK condition permissoes uses. That guarantees !sempre implies Q or later, so the background request still never runs on older versions.

The behaviour changes in two cases. On Q or later with coarse granted and nothing else: today the result is request code 75 for fine and coarse. After the fix it is code 76 for background. On Q or later with fine and background both granted, today the result is code 76 again, and after the fix no request is made; the other cases stay the same. Nothing granted still gives 75. Fine without background on Q+ still gives 76. Coarse plus background gives 75, the precise upgrade, as before. Below Q, coarse only gives 75 and fine gives no request. The request codes stay 75 and 76, so the codes MainActivity reacts to are unaffected, and the call still resolves immediately after asking. The javadoc and the stale comment about the coarse case must be rewritten to match.

A test should pin the coarse-only case on a Q+ SDK and check that the background permission is requested. It should also check that coarse with background granted requests fine, and that a pre-Q device with fine granted requests nothing.

@@ -118,24 +118,37 @@
         call.resolve(r);
     }
 
-    /** Pede o "permitir o tempo todo": sem localização exata, pede
-     *  primeiro a localização; depois, a de segundo plano. */
+    /** Pede o "permitir o tempo todo": sem localização nenhuma, pede
+     *  primeiro a localização; depois, a de segundo plano; com tudo
+     *  isso concedido mas só a aproximada, pede a exata. */
     @PluginMethod
     public void pedeSempre(PluginCall call) {
         // Request codes 75 and 76 fall outside the 71–73 range MainActivity reacts to, so these
         // answers do not advance its guided flow.
         try {
             Activity a = getActivity();
-            // With only coarse location granted, this asks for fine location again instead of
-            // moving on to background.
-            if (!tem(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            boolean exata = tem(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean local = exata
+                || tem(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // Same rule permissoes uses for "sempre": below Android 10 (29) background comes
+            // with any foreground location, so !sempre only happens from 10 on.
+            boolean sempre = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || tem(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            // Coarse location is enough for background, so an approximate answer moves on to
+            // background instead of asking for fine location again; the upgrade to exact is
+            // only asked once nothing else is missing.
+            if (!local) {
                 a.requestPermissions(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 75);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            } else if (!sempre) {
                 // Na segunda leva o Android abre a tela certa do 10 em diante.
                 a.requestPermissions(new String[]{
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 76);
+            } else if (!exata) {
+                a.requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, 75);
             }
             // Resolves right after asking; the user's answer has to be read later through
             // permissoes.
